Sending an image can send the wrong picture or crash the chat. A camera shot that writes no file resends an earlier photo. A gallery answer with no row, no file-path column or a plain file address either crashes or is refused. Only the image just picked or shot should be sent.

Both image sources end in the same check: a path has to exist on disk, otherwise the "没有找到图片" toast is shown. For the camera, that path is always cacheimage.jpg under Contents.imagepath, and nothing removes an earlier shot before a new capture starts. If the camera app returns RESULT_OK but writes nothing, the old cacheimage.jpg passes the exists check and a previous photo goes into the chat. The same happens when storage is not mounted and no output file is requested. The comment at the capture site already admits this. For the gallery, the result is read with cursor.moveToFirst() and getColumnIndex without checking either. An empty cursor makes getString throw CursorIndexOutOfBoundsException, and a missing DATA column gives index -1, which also throws. Both crash the activity instead of showing the toast. A picker that answers with a file Uri probably gets no usable cursor from MediaStore, so a perfectly good local file is refused.

For the camera, I delete the cached file right before launching the capture. Then any file found afterwards can only come from this shot. Checking a timestamp would be more fragile, and giving each shot a unique file name would leave files behind. For the gallery, I only call getString after both moveToFirst and the column lookup succeed. A file-scheme Uri is used directly through getPath, and a null Uri is skipped. Every failure falls through with path still null, so it reaches the existing toast.

The rest of the flow does not change. A cancelled result still returns early. The exists check still guards both sources, and the upload thread still starts only with a real path. Deleting a file that does not exist is harmless, and so is deleting while storage is unmounted. The comment at the capture site has to be corrected.

Take a stale cacheimage.jpg and a camera that returns OK without writing. Today the old photo is uploaded. With the change, the file is gone and the toast is shown. A gallery cursor with zero rows crashes today; with the change it shows the toast. A picker answering file:///sdcard/a.jpg yields "/sdcard/a.jpg", and that file is then checked and uploaded. A test should pin down these three cases.

@@ -235,11 +235,14 @@
 		}
 		case R.id.ll_photo: {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Without mounted storage no output file is requested, so onActivityResult finds a
-			// file only if an earlier cacheimage.jpg is still there.
+			File cache = new File(Contents.imagepath + "cacheimage.jpg");
+			// An earlier shot is removed first, so a shot that writes no file is refused in
+			// onActivityResult instead of sending the old photo again.
+			cache.delete();
+			// Without mounted storage no output file is requested, so onActivityResult finds no
+			// file and shows its toast.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Contents.imagepath + "cacheimage.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cache));
 			}
 			startActivityForResult(intent, REQUEST_CAMERA);
 			break;
@@ -359,15 +362,23 @@
 		}
 		String path = null;
 		if (requestCode == REQUEST_ALBUM && data != null) {
-			// The gallery answers with a content Uri; the file path is its MediaStore DATA column.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// The Uri of the chosen image is resolved to a file path through the MediaStore DATA
-			// column.
-			Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				cursor.close();
+			Uri uri = data.getData();
+			if (uri != null && "file".equals(uri.getScheme())) {
+				// Some pickers answer with a file Uri, which already is the path.
+				path = uri.getPath();
+			} else if (uri != null) {
+				// A content Uri is resolved to a file path through its MediaStore DATA column.
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+				if (cursor != null) {
+					// An empty cursor or one without the column leaves path null, so the toast
+					// below is shown.
+					int column = cursor.getColumnIndex(filePathColumn[0]);
+					if (column >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column);
+					}
+					cursor.close();
+				}
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			// The camera always writes to this one file, so each shot replaces the one before.
